The print range list is hard to use with a screen reader. On the selected-pages row the labelled first radio button is hidden. The visible second radio button has no label, and the range text is given an empty description. The row never says which pages will print. Every row should carry a spoken description: the label alone, or the label followed by the range text on the selected-pages row when that range is shown. The binding code, with its z, z3 and i2 locals and raw 0/4 visibilities, should be rewritten so this is easy to follow and maintain.

Today getView decides what a row shows through five loose locals and one outer variable. The label goes in string and the range text in rangeText. i2 holds the visibility of the range layout, z and z3 hold the checked states of the two radio buttons, and firstVisibility sits outside the branch. The visibilities are the raw numbers 0 and 4. Their meaning lives only in comments, one of which explains that z stays false on the selected-pages row because that button is hidden. Every branch has to assign every local, so the selected-pages branch without a current setting and the branch for all other values repeat the same three resets (rangeText = "", i2 = 4, z3 = false).

The real gap is accessibility. On the PrintRangeSelected row the first radio button is set to INVISIBLE, but the label text is still written into it. The part the user actually sees is the layout with the second radio button and valueText. The second radio button never gets a text or content description. valueText gets its range text but an explicit empty content description. So the only visible control on that row has no spoken label, and its range is also suppressed from speech. The container gets the click listener but no description either. A screen reader user lands on a row that says nothing useful about which pages it stands for.

What I want is for the row's clickable container to carry a description. On the all-page and now-page rows that is simply the label. On the selected-pages row, when a current setting exists and the range layout is shown, it is the label, a comma, and the range text. The second radio button gets the same description while the range layout is visible, so focusing it directly is also meaningful. valueText keeps its empty description on purpose, so the range is not read twice once the row description already contains it.

Doing this on top of the present locals would mean a sixth parallel variable and more repetition across three branches. I would rather rewrite the binding around a small private RowState holder. It has label, rangeText, firstChecked, secondChecked, firstVisibility and rangeVisibility. Its defaults match the common case: an empty range text, both checks false, the first button View.VISIBLE and the range layout View.INVISIBLE. The branches then only set what differs from the default. The now-page and all-page branches set the label, and firstChecked is assigned once after them because both use settingItem.isCurrent(). The selected-pages branch sets the label, hides the first button, and only when SettingsApplier.currentSetting is non-null fills in secondChecked, rangeText and rangeVisibility = View.VISIBLE.

The view writes move into a static bindRow method that takes the holder, the state and the PositionClickListener. It performs the same calls in the same order as today: both visibilities, then text, checked and enabled on the first button, the second button's check, the value text and its empty description, the info icon, and the click listener. Between the value text's empty description and the info icon, it adds the two description writes. A separate buildDescription method computes the description string. It returns the label alone unless the range is visible and the range text is non-empty. That also covers the case where getPrintRangeText returns an empty or null string, so the description never ends with a dangling comma.

I also drop the line that re-fetches config_item_checked_radio_button with findViewById on every bind and stores it back into the holder. The holder's firstRadioButton was filled from the same id on the same inflated view when the holder was created. The lookup returns the object already stored, and the visibility call just before it already used the stored field. Removing it changes nothing except saving a tree walk per bind.

I considered keeping the branches unchanged and only adding description calls at the end of getView. That would need its own test of "PrintRangeSelected" and of whether the layout is visible, duplicating decisions already made above and inviting the two to drift. I also considered a single string resource with a format placeholder for "label, range". No such resource exists yet, and plain concatenation with ", " is what screen readers pause on naturally, so I keep it in code.

The branch decisions themselves stay exactly as they are. "PrintRangeSelected".equals(value) and "PrintRangeNowPage".equals(value) are still checked in that order. Any other value, including null, still falls to ids_lb_all_page. The range text is still rebuilt from PrintJobState.instance.getPrintRangeText(geniePrintSetting, false) on each bind and not cached. The current row still gets its PositionClickListener. PrintRangeSettingFragment builds this adapter with the app context and itself, and PositionClickListener takes the adapter and a position. Neither signature is touched, and the holder class keeps all its public fields.

Recycling is the main edge case. A row that was the selected-pages row with a visible range may be reused for the all-page item. Its container and second radio button would then keep the old "label, range" description unless every bind writes both. So bindRow always sets the container description, and always sets the second button's description: the full description when the range is visible, null otherwise. That mirrors the existing rule that both checked states are written on every bind, and I move that comment into bindRow, extended to cover descriptions.

Take the all-page item, current, with any setting state. Today it binds the all-page label, first button visible and checked, range layout INVISIBLE, second button unchecked, empty range text, and no description anywhere. Under the new lines the visible state is identical. The container description becomes the all-page label, and the second button's description is null.

Now take the selected-pages item, current, with a current setting whose range text comes back as some string R. Today the first button is INVISIBLE and unchecked, the range layout is VISIBLE (i2 = 0), the second button is checked, and valueText shows R. Nothing on the row is spoken except possibly R, and even that is silenced by the empty description. Under the new lines the same widgets end in the same states. Both the container and the second button describe themselves as the select-page label followed by ", " and R. With no current setting, today and after, the range layout is INVISIBLE with empty text and an unchecked second button. The description is then the select-page label alone, and the second button's description is null.

The header comment gains a sentence about the spoken descriptions. The comments that explained firstVisibility's raw 0 and 4 and z's role go away with those locals. A short comment in the selected-pages branch says what the defaults mean when no setting exists. The comments about the range being shown only with a current setting, and about rebuilding it on each bind, remain true and stay.

A test should bind each of the three values into a fresh row and into a row recycled from the selected-pages row. It should check the container and second-button descriptions in each case, plus the unchanged visibilities and checked states. A null currentSetting should give the bare label, and a non-null one should give "label, R". An unknown value should still show the all-page label.

@@ -4,7 +4,9 @@
  * the item's value. The selected-pages row hides the first radio button and instead shows a second
  * radio button with range text that PrintJobState builds from SettingsApplier.currentSetting.
  * Every other value shows the first radio button with its label. All rows get a
- * PositionClickListener, so taps reach the fragment with the row position.
+ * PositionClickListener, so taps reach the fragment with the row position. Each row also carries a
+ * spoken description: the label alone, or on the selected-pages row with a shown range the label
+ * followed by the range text, so screen readers announce which pages will print.
  */
 package app.print.settings;
 
@@ -38,9 +40,6 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
-        // Visibility of the first radio button: it stays 0 (VISIBLE) except on the
-        // PrintRangeSelected row, where it becomes 4 (INVISIBLE).
-        int firstVisibility = 0;
         PrintRangeViewHolder printRangeViewHolder = null;
         if (view == null)
         {
@@ -67,35 +66,25 @@
             // Unlike in ChoiceSettingAdapter, the current item keeps its listener too, so a tap on
             // the already-chosen range still reaches the fragment.
             PositionClickListener positionClickListener = new PositionClickListener(this, i);
-            String string;
-            String rangeText;
-            int i2;
-            boolean z;
-            boolean z3;
+            RowState rowState = new RowState();
             // In the selected-pages case, the range text and second radio button appear only when
             // a current setting exists; without one the whole layout stays hidden.
             if ("PrintRangeSelected".equals(settingItem.getValue()))
             {
-                string = MyApplication.getAppContext().getString(R.string.ids_lb_select_page);
+                rowState.label = MyApplication.getAppContext().getString(R.string.ids_lb_select_page);
                 GeniePrintSetting geniePrintSetting = SettingsApplier.currentSetting;
                 if (geniePrintSetting != null)
                 {
-                    z3 = settingItem.isCurrent();
+                    rowState.secondChecked = settingItem.isCurrent();
                     // The range text is rebuilt from the current setting on each bind rather than
                     // cached in the holder.
-                    rangeText = PrintJobState.instance.getPrintRangeText(geniePrintSetting, false);
-                    i2 = 0;
+                    rowState.rangeText = PrintJobState.instance.getPrintRangeText(geniePrintSetting, false);
+                    rowState.rangeVisibility = View.VISIBLE;
                 }
-                else
-                {
-                    z3 = false;
-                    rangeText = "";
-                    i2 = 4;
-                }
-                // z is the first button's checked state; it is false here because that button is
-                // hidden on this row.
-                z = false;
-                firstVisibility = 4;
+                // Without a current setting the range layout keeps its INVISIBLE default, with an
+                // empty range text and the second button unchecked. The first button is never
+                // checked on this row because it is hidden there.
+                rowState.firstVisibility = View.INVISIBLE;
             }
             else
             {
@@ -103,33 +92,62 @@
                 // all-page label, including an unknown or null value.
                 if ("PrintRangeNowPage".equals(settingItem.getValue()))
                 {
-                    string = MyApplication.getAppContext().getString(R.string.ids_lb_now_page);
-                    z = settingItem.isCurrent();
+                    rowState.label = MyApplication.getAppContext().getString(R.string.ids_lb_now_page);
                 }
                 else
                 {
-                    string = MyApplication.getAppContext().getString(R.string.ids_lb_all_page);
-                    z = settingItem.isCurrent();
+                    rowState.label = MyApplication.getAppContext().getString(R.string.ids_lb_all_page);
                 }
-                rangeText = "";
-                i2 = 4;
-                z3 = false;
+                rowState.firstChecked = settingItem.isCurrent();
             }
-            printRangeViewHolder.firstRadioButton.setVisibility(firstVisibility);
-            printRangeViewHolder.layout.setVisibility(i2);
-            printRangeViewHolder.firstRadioButton = (RadioButton) view.findViewById(R.id.config_item_checked_radio_button);
-            printRangeViewHolder.firstRadioButton.setText(string);
-            printRangeViewHolder.firstRadioButton.setChecked(z);
-            printRangeViewHolder.firstRadioButton.setEnabled(true);
-            // Both buttons are written on each bind, so a recycled row cannot keep a check from
-            // another range choice.
-            printRangeViewHolder.secondRadioButton.setChecked(z3);
-            printRangeViewHolder.valueText.setText(rangeText);
-            printRangeViewHolder.valueText.setContentDescription("");
-            ViewUtil.setImageResource(printRangeViewHolder.infoButton, R.drawable.bk_icon_info_lead);
-            printRangeViewHolder.container.setOnClickListener(positionClickListener);
+            bindRow(printRangeViewHolder, rowState, positionClickListener);
         }
         return view;
+    }
+
+    // Writes one row from its state. Both buttons, the range text and both descriptions are
+    // written on each bind, so a recycled row cannot keep a check or a spoken label from another
+    // range choice.
+    private static void bindRow(PrintRangeViewHolder holder, RowState rowState, PositionClickListener listener)
+    {
+        holder.firstRadioButton.setVisibility(rowState.firstVisibility);
+        holder.layout.setVisibility(rowState.rangeVisibility);
+        holder.firstRadioButton.setText(rowState.label);
+        holder.firstRadioButton.setChecked(rowState.firstChecked);
+        holder.firstRadioButton.setEnabled(true);
+        holder.secondRadioButton.setChecked(rowState.secondChecked);
+        holder.valueText.setText(rowState.rangeText);
+        // The range text is spoken as part of the row description, so the text view itself stays
+        // silent to avoid announcing it twice.
+        holder.valueText.setContentDescription("");
+        String description = buildDescription(rowState);
+        holder.secondRadioButton.setContentDescription(rowState.rangeVisibility == View.VISIBLE ? description : null);
+        holder.container.setContentDescription(description);
+        ViewUtil.setImageResource(holder.infoButton, R.drawable.bk_icon_info_lead);
+        holder.container.setOnClickListener(listener);
+    }
+
+    // Joins the row label with the range text when the range is shown, so a screen reader
+    // announces which pages the selected-pages row covers.
+    private static String buildDescription(RowState rowState)
+    {
+        if (rowState.rangeVisibility != View.VISIBLE || rowState.rangeText == null || rowState.rangeText.length() == 0)
+        {
+            return rowState.label;
+        }
+        return rowState.label + ", " + rowState.rangeText;
+    }
+
+    // Everything a row shows, settled from its setting item before any view is touched. The
+    // defaults describe a row without a range: first button visible, range layout hidden.
+    private static final class RowState
+    {
+        String label;
+        String rangeText = "";
+        boolean firstChecked;
+        boolean secondChecked;
+        int firstVisibility = View.VISIBLE;
+        int rangeVisibility = View.INVISIBLE;
     }
     public static final class PrintRangeViewHolder
     {
